The app-picker test covers only the happy path: an empty favourites slot opens the picker, an app is chosen, stored and launched. Nothing checks what happens when the user opens the picker and leaves without choosing. In that case the slot must stay empty, nothing may be stored under favor_item_data1, and a later tap must open the picker again. The existing test also fails unclearly when the app's row is missing from the picker, because the search loop simply clicks nothing. Both paths should be covered, and a missing row should fail with a clear message.

The single test in this class does everything inline. It registers a launcher activity with a bold SpannableString label, grants the overlay permission and starts AssistiveTouchService. It then opens the main panel, clicks child 5 of circularLayout to reach the Favorite page, taps the first slot and checks that the started intent targets AppPickerActivity. After that it builds the picker and walks the laid-out rows of recycler_view, clicking item_img on any row whose item_title reads "Notes". Finally it checks the stored preference, that the picker is finishing, the slot's title, and the launch.

Two things bother me. The first is the row search. If no row matches, the loop does nothing and the test moves on to the preference check. That check then fails with something like expected "com.example.notes:com.example.notes.Main" but was null. The message points at storage when the real cause is that the row was never found or never laid out. The comment above the loop even warns that only rows on the first screen are searched, so this failure mode is anticipated but never asserted. The slot tap has the same problem: if it starts nothing, getNextStartedActivity returns null and the next line throws a bare NullPointerException.

The second gap is behavioural. The panel's contract is that an empty slot opens the picker and a filled slot launches its app. The test proves the filled direction only after a pick. It never shows that leaving the picker without a choice keeps the slot empty. A picker that wrote a value when it closed, or a panel that refreshed the slot from something other than the stored preference, would not be caught.

To add a second test without copying about twenty lines of setup, I want to move the shared steps into small private static helpers next to slot(). The first registers the notes activity and its MAIN/LAUNCHER filter and returns the ComponentName. The second sets the overlay permission, starts the service, switches to MODE_PANEL_MAIN and opens the Favorite page. The third taps the first slot, asserts that an activity was started and that it is AppPickerActivity, and returns the intent. A fourth returns the laid-out picker row whose title matches, or null. These helpers follow the style slot() already uses: static, looked up fresh on each call, and built from the same calls the test makes today, so the Robolectric and shadow usage stays the same.

I considered keeping the loop and setting a boolean flag, then asserting it. That still leaves the lookup inline in two tests. Returning the row from findRow lets the first test assert it is not null, with a message saying Notes must be on the picker's first screen, and then click its item_img. The new test can check that the row exists before it backs out. This makes clear that the user had a real choice and declined it, rather than facing an empty list. One small difference: the old loop would click every matching row, while findRow returns the first. Only one activity is registered, so exactly one row can match, and the outcome is the same.

The new test, favouriteSlotStaysEmptyWhenPickerIsLeftWithoutChoice, reuses the same setup and opens the picker from slot 0. It finds the Notes row, then calls onBackPressed on the picker. For a plain activity that finishes it, so I assert isFinishing just as the happy path does. If AppPickerActivity overrides back handling in some unusual way, this line is where it would show, and that is a useful thing to learn. Next, favor_item_data1 must still be null. After idling the main looper so the panel can refresh, tapping the slot again must open AppPickerActivity once more, rather than launching an app or doing nothing.

For the back path I pick onBackPressed over calling finish() directly. finish() would skip whatever the picker does on the user's real way out, and that path is exactly the one that might write a value.

Concrete values make the difference clear. With the app registered and the row present, the happy path behaves as today: the preference reads "com.example.notes:com.example.notes.Main", the slot title is "Notes", and the second tap starts com.example.notes/.Main. Now suppose the row is missing because the label stopped matching. Today the loop clicks nothing and the failure reads expected "com.example.notes:com.example.notes.Main" but was null. Under the new lines it fails at assertNotNull with "Notes must be on the picker's first screen". In the back-out case, the stored value stays null. The second tap's intent has class name com.pelrano.assistivetouch.ui.apppicker.AppPickerActivity, which equals AppPickerActivity.class.getName(), the same check the helper makes on the first tap.

The second tap depends on getNextStartedActivity returning the new intent, not a leftover one. The first picker intent is consumed when the helper reads it. Robolectric.buildActivity does not record a started activity, so the queue should be empty before the second tap. The singleton state is another concern. FloatingTouchManager and AppPreferences are shared instances, and two tests now touch them. AppTestBase probably resets preferences and the overlay between tests, and should be checked if the tests turn out to interfere. The happy path asserts a stored value and the new test asserts its absence, so leaked state would show up quickly.

The header comment describes exactly one test, so it has to describe both. The comments that belong to registration, namely the styled label and the MAIN/LAUNCHER filter, and the comment about the overlay permission move into the helpers with their lines. That way they still sit next to what they explain. The comment above the row search becomes the helper's Javadoc, because the first-screen limitation now lives there. The static imports gain assertNotNull and assertNull. Every other import is still used by the helpers.

Nothing in the existing test is loosened. Each assertion it makes is still made, in the same order, with the same expected values. The setup assertions that were checked once inline now run on every slot tap through the helper, and there are two new checks: that a started activity exists, and that the picker row is present.

@@ -1,9 +1,11 @@
 /*
- * One test walks a favourites slot from the panel to the app picker and back. It registers a
+ * Two tests walk a favourites slot from the panel to the app picker and back. Each registers a
  * launcher activity with a styled label, starts the overlay service, opens the main panel, goes to
  * the Favorite page and taps the first slot. The slot is empty, so the tap opens
- * AppPickerActivity. Picking the app must store it under favor_item_data1 and finish the picker,
- * and the slot must then show the app's label and launch it.
+ * AppPickerActivity. In the first test, picking the app must store it under favor_item_data1 and
+ * finish the picker, and the slot must then show the app's label and launch it. In the second,
+ * leaving the picker with back must store nothing, and the slot must stay empty so that a second
+ * tap opens the picker again.
  */
 package com.pelrano.assistivetouch.apppicker;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,41 +49,15 @@
     @Test
     public void favouriteSlotTakesPickedAppThenShowsAndLaunchesIt() {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
-        // The label is a SpannableString with a bold span, so matching and display must use its
-        // text, not its styling; both checks compare plain text.
-        ActivityInfo info = shadowOf(app.getPackageManager()).addActivityIfNotPresent(notes);
-        SpannableString label = new SpannableString("Notes");   // a styled label
-        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), 0);
-        info.nonLocalizedLabel = label;
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The MAIN and LAUNCHER filter is what makes the activity appear in the picker's list.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(notes, launcher);
-        ShadowSettings.setCanDrawOverlays(true);
-        // Starting the service shows the overlay, which needs the overlay permission set just
-        // above.
-        Robolectric.buildService(AssistiveTouchService.class).create().startCommand(0, 1);
-
-        FloatingTouchManager.getInstance().setTouchMode(TouchMode.MODE_PANEL_MAIN);
-        ShadowLooper.idleMainLooper();
-        ((ViewGroup) overlay(PanelView.class).findViewById(R.id.circularLayout)).getChildAt(5).performClick(); // Favorite
-        ShadowLooper.idleMainLooper();
-        slot().performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppPickerActivity.class.getName(), pick.getComponent().getClassName());
+        ComponentName notes = registerNotesApp(app);
+        openFavouritePage();
+        Intent pick = tapFirstSlotAndExpectPicker(app);
 
         AppPickerActivity picker = Robolectric.buildActivity(AppPickerActivity.class, pick).setup().get();
-        RecyclerView apps = picker.findViewById(R.id.recycler_view);
-        // Only rows that have been laid out are searched, so the app must appear in the picker's
-        // first screen.
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            View item = apps.getChildAt(i);
-            if ("Notes".contentEquals(((TextView) item.findViewById(R.id.item_title)).getText())) {
-                // The click goes to the row's image view, not the row itself.
-                item.findViewById(R.id.item_img).performClick();
-            }
-        }
+        View row = findRow(picker, "Notes");
+        assertNotNull("Notes must be on the picker's first screen", row);
+        // The click goes to the row's image view, not the row itself.
+        row.findViewById(R.id.item_img).performClick();
         // Stored as package:class under favor_item_data1, the key for the first slot.
         assertEquals("com.example.notes:com.example.notes.Main",
                 AppPreferences.getInstance().getString("favor_item_data1", null));
@@ -92,6 +70,80 @@
         assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent());
     }
 
+    /** Leaving the picker without a choice stores nothing; the slot stays empty and opens the picker again. */
+    @Test
+    public void favouriteSlotStaysEmptyWhenPickerIsLeftWithoutChoice() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerNotesApp(app);
+        openFavouritePage();
+        Intent pick = tapFirstSlotAndExpectPicker(app);
+
+        AppPickerActivity picker = Robolectric.buildActivity(AppPickerActivity.class, pick).setup().get();
+        // The app is offered, so backing out is a real refusal and not an empty list.
+        assertNotNull("Notes must be on the picker's first screen", findRow(picker, "Notes"));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNull(AppPreferences.getInstance().getString("favor_item_data1", null));
+
+        // Lets the panel refresh from preferences before the slot is tapped again.
+        ShadowLooper.idleMainLooper();
+        // Still empty, so the second tap opens the picker instead of launching anything.
+        tapFirstSlotAndExpectPicker(app);
+    }
+
+    /** Registers com.example.notes/.Main as a launcher activity with a bold label and returns it. */
+    private static ComponentName registerNotesApp(Application app) {
+        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
+        // The label is a SpannableString with a bold span, so matching and display must use its
+        // text, not its styling; all checks compare plain text.
+        ActivityInfo info = shadowOf(app.getPackageManager()).addActivityIfNotPresent(notes);
+        SpannableString label = new SpannableString("Notes");   // a styled label
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), 0);
+        info.nonLocalizedLabel = label;
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The MAIN and LAUNCHER filter is what makes the activity appear in the picker's list.
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(notes, launcher);
+        return notes;
+    }
+
+    /** Starts the overlay service, opens the main panel and switches it to the Favorite page. */
+    private static void openFavouritePage() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Starting the service shows the overlay, which needs the overlay permission set just
+        // above.
+        Robolectric.buildService(AssistiveTouchService.class).create().startCommand(0, 1);
+
+        FloatingTouchManager.getInstance().setTouchMode(TouchMode.MODE_PANEL_MAIN);
+        ShadowLooper.idleMainLooper();
+        ((ViewGroup) overlay(PanelView.class).findViewById(R.id.circularLayout)).getChildAt(5).performClick(); // Favorite
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the first favourites slot, checks that the tap opened AppPickerActivity and returns its intent. */
+    private static Intent tapFirstSlotAndExpectPicker(Application app) {
+        slot().performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the slot tap started no activity", pick);
+        assertEquals(AppPickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Returns the picker row whose title reads {@code title} as plain text, or null. Only rows that
+     * have been laid out are searched, so the app must appear in the picker's first screen.
+     */
+    private static View findRow(AppPickerActivity picker, String title) {
+        RecyclerView apps = picker.findViewById(R.id.recycler_view);
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View item = apps.getChildAt(i);
+            if (title.contentEquals(((TextView) item.findViewById(R.id.item_title)).getText())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Looks the panel up again on every call instead of keeping a view. The favourites grid must
      * already be laid out, or there is no view holder at position 0.
